The loading indicator in the image upload flow is unreliable. A gallery pick made through the system photo picker starts decoding and saving without showing loading at all, even though the same work started by request code 6 shows it, and the later steps hide it on the assumption that it is showing. Several other paths leave loading on screen for good. An image that cannot be decoded does this, and so does a crop that reports success but returns no output. Each image flow should show loading while it works and always clear it when it stops, whatever the outcome.

The image flows in this activity share one informal rule. Whoever starts the slow part calls showLoading, and every path that ends early calls hideLoading. The camera result follows it: request code 5 calls showLoading before processCapturedPhoto, and that method hides loading when photoUri is null or the Rx chain errors. The gallery result under request code 6 also shows loading before handlePickedImage. But the picker launcher registered in onCreate, which both pickImageWithPermission branches actually use, calls handlePickedImage directly with no showLoading. So a gallery pick decodes a full bitmap and re-encodes temp.jpg with nothing on screen. The later hideLoading calls in handlePickedImage, startCrop and processCroppedImage then hide something that was never shown.

Inside handlePickedImage, the callback from CoroutineUtils.decodeBitmapFromUri only handles a non-null bitmap. Its comment says a null bitmap ends the flow and nothing further is called. That is true, and it is the problem. Once loading is showing, a file the decoder cannot read leaves the spinner up with no crop and no upload coming. The Rx chain after it already hides loading on error, which also covers a null Uri from saveBitmapAsUri, because RxJava 2 turns a null onNext into an error. The null-bitmap branch is the only exit that skips that.

The crop result has the same gap. Under UCrop.REQUEST_CROP with RESULT_OK, the code reads UCrop.getOutput(data) and calls processCroppedImage only when the Uri is non-null. processCroppedImage is what hides loading, so a successful result code with no output Uri leaves loading showing. The comment calls this "a null output skips both" without noting the consequence. A null Intent with RESULT_OK is worse. UCrop.getOutput probably reads an extra from the Intent it is given, so a null data would throw instead of degrading.

I could move showLoading into handlePickedImage itself so both callers get it for free. But request code 6 already shows it, and the method's contract then becomes "may be called with or without loading showing", which is harder to reason about. Putting the call in the launcher callback mirrors what request code 6 does, right next to the null-Uri check that already distinguishes a back-out from a real pick. A back-out still shows nothing. I am also keeping the decode failure handling where it is, as an else on the bitmap null check. That branch is exactly where the flow dies, and the Rx error handler a few lines below does the same for the later failures.

For the crop, I add an else that hides loading when there is no output Uri, and I read the output only when data is non-null, treating a null Intent as no output. The onBitmapResult decode below is already guarded by resultUri != null, so it is still skipped in both cases. The cancel and error branch at the top of onActivityResult stays as it is, because it already hides loading for any non-OK crop result.

Two examples. The user picks a corrupted JPEG from the photo picker. Today no loading appears, decodeBitmapFromUri yields null, and nothing happens. Afterwards loading appears on the pick, the null bitmap hides it, and the screen is back to idle. The user takes a camera shot that gets cropped, and the crop activity returns RESULT_OK with an Intent lacking the output extra. Today showLoading from request code 5 is never matched and the spinner stays. Afterwards the else branch hides it.

Beyond the code, the comments need updating. The handlePickedImage doc should state that callers show loading first and that every early stop hides it. The decode callback comment and the crop comment describe the null paths and must now say loading is hidden. The onCreate comment about the picker should mention that loading is shown for a real pick. Subclasses are unaffected: onImageBytesResult, onBitmapResult and onPdfResult are called in the same cases with the same arguments. A subclass that overrides onActivityResult and calls super first keeps working.

A test should pin down three things. A picker result with a Uri the decoder rejects must leave loading hidden with no result callback. A RESULT_OK crop with null data, or data without output, must hide loading and call neither onImageBytesResult nor onBitmapResult. A null Uri from the picker must neither show nor hide anything.

@@ -475,7 +475,8 @@
 
     /**
      * Entry point for a gallery image, from the photo-picker callback or request code 6; photoUri
-     * is overwritten with the picked Uri before decoding.
+     * is overwritten with the picked Uri before decoding. Both callers show loading first, so every
+     * path that stops before startCrop or processCroppedImage must hide it again.
      */
     private void handlePickedImage(Uri imageUri) {
         photoUri = imageUri;
@@ -484,7 +485,7 @@
             CoroutineUtils.decodeBitmapFromUri(ViewModelScopeProvider.getScope(this), this, photoUri,
                     bitmap -> {
                         // The full bitmap is decoded in the scope from ViewModelScopeProvider; a
-                        // null bitmap ends the flow here and nothing further is called.
+                        // null bitmap ends the flow here and only hides loading.
                         if (bitmap != null) {
                             // 将Bitmap保存为临时文件并获取Uri
                             Observable.create(new ObservableOnSubscribe<Uri>() {
@@ -518,6 +519,10 @@
                                     }
                                 }
                             }, throwable -> hideLoading());
+                        } else {
+                            // Nothing could be decoded, so no crop or upload follows and loading
+                            // must not stay on screen.
+                            hideLoading();
                         }
                         return null;
                     });
@@ -626,11 +631,15 @@
                 }
             } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 // The crop output feeds two independent calls: processCroppedImage for the byte
-                // results and a bitmap decode for onBitmapResult; a null output skips both.
-                final Uri resultUri = UCrop.getOutput(data);
+                // results and a bitmap decode for onBitmapResult; a missing Intent or a null
+                // output skips both and only hides loading, which processCroppedImage would
+                // otherwise have done.
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                 if (resultUri != null) {
                     // 直接处理裁剪后的图片
                     processCroppedImage(resultUri);
+                } else {
+                    hideLoading();
                 }
                 // onBitmapResult receives the cropped image alongside the byte upload started by
                 // processCroppedImage; without a crop output there is neither.
@@ -831,11 +840,13 @@
         cameraPermissionMessages = new String[]{getString(StringIds.permission_camera_title)};
 
         // registerForActivityResult must be called while the activity is being created, before it
-        // starts; a null Uri means the user backed out and is ignored.
+        // starts; a null Uri means the user backed out and is ignored. A real pick shows loading
+        // first, as request code 6 does, because handlePickedImage hides it on every exit.
         pickImageLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
                     if (uri != null) {
+                        showLoading();
                         handlePickedImage(uri);
                     }
                 }
